The class member list always shows every group in full, so reaching a later index key in a large class means scrolling past all the students before it. Please let a screen opt in, through `setGroupsCollapsible(boolean)` on the adapter, to groups that fold. Tapping a group's key hides its students and tapping again brings them back. A folded group shows its student count after the key, such as "A (12)". Folded groups must stay folded while scrolling. It is off by default, and turning it off unfolds everything. Screens that don't opt in look as they do now.

Each row is one group: `setData` writes the word key into `tvZm`, takes the group's student list and hands it to a nested adapter. Nothing on that path ever hides the nested `recyclerView`, and nothing listens for a tap on the key. The length of the whole list is therefore fixed by the number of students, and the index keys serve only as labels. Folding a group is the natural use of a heading that already exists.

The main question is where the folded state lives. The holder is the tempting place, since it already keeps its nested adapter between binds, but a holder is recycled for other groups. A boolean there would follow the view and not the group: fold "A", scroll down, and whichever group inherits that holder would appear folded. So the state belongs to the outer adapter, as a set of folded word keys, and each bind asks whether its own key is in that set.

Keying by the word key instead of by position means a fold also survives rows being inserted or removed above the group. The cost is that two rows with the same key would share one state, and a tap would redraw only the tapped row until the other is bound again. Since the rows are groups under an index key, keys are probably unique within a list, so I accept that. A null key is fine as well, because `HashSet` permits null and the heading text is still built by concatenation.

The holder is a static nested class at present, so it cannot reach the adapter's fields. I could pass the set and the flag through its constructor, but the flag can change after holders exist, and a copied boolean would go stale. Making it an inner class gives it the live values with one word removed. It holds a reference to its adapter as a result, which is harmless because the two are used together anyway.

I want this opt-in because a clickable `tvZm` consumes taps that today pass to the row, and `BaseHolder` probably offers row clicks that some screen could rely on. With the option off, each bind clears the listener and also sets the view as not clickable. The second call matters: `setOnClickListener(null)` alone leaves a view clickable once a listener has been set, so a holder that had been used while folding was on would go on swallowing taps. The layout probably does not declare the key as clickable itself, which is worth a glance.

Take a group with key "A" and 12 students. Today the heading reads "A" and all 12 are shown, whatever the user taps. With the option on, the first bind gives the same picture. One tap puts "A" in the set, the heading becomes "A (12)" and the nested list goes to `GONE`; a second tap removes the key, restoring "A" and the students. For a null key with 3 students, the heading is "null" now and becomes "null (3)" when folded. With the option off the set is empty, so the heading is always the bare key.

Heading text and visibility have to be decided together, both at bind time and after a tap, so one small helper in the holder does both. It always assigns a visibility, `VISIBLE` included, because a recycled holder may arrive with its list hidden. The tap updates its own row directly through that helper, with no need to rebind every group. If the student list is null the count is left out, so the new heading adds no failure of its own.

The rest of the bind continues to run for a folded group. The nested adapter still receives the current list through its constructor or `updateData`, so unfolding shows the right students without extra work. Skipping that step for folded rows would save a little, but then the tap would have to fill the list itself. The setter clears the set when turned off and calls `notifyDataSetChanged` in both directions, so rows already on screen gain or lose the behaviour. Folds are not saved across a recreated screen, which seems reasonable for a view preference.

Tests should pin down that the default leaves heading and visibility alone, that two taps return to the starting state, and that a holder bound to a folded "A" and then to "B" shows B's students under a plain "B". Another should fold a group, switch the option off, bind again, and check that the students are visible and `tvZm` is no longer clickable.

@@ -13,7 +13,9 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.myclass.MyClassMemberBean;
 import com.weltania.xinpenchengedu.mvp.model.entity.myclass.MyClassPersonalBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -21,11 +23,28 @@
  * Shows class members grouped under index keys, where each MyClassMemberBean is one row holding
  * its key and its student list. The row's ViewHolder writes the key into tvZm. It shows the
  * students in a nested vertical RecyclerView driven by a MyClassMemberAdapter, which the holder
- * keeps between binds.
+ * keeps between binds. When groups are collapsible, a tap on the key folds the students away and
+ * shows their count after the key.
  */
 public class MyClassSearchListZMAdapter extends BaseRecylerAdapter<MyClassMemberBean> {
+    /** Word keys of the folded groups; always empty while groups are not collapsible. */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    private boolean groupsCollapsible;
+
     public MyClassSearchListZMAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap on a group's key folds its students away and a second tap brings them
+     * back. Off by default. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +57,7 @@
         return viewHolder;
     }
 
-    static class ViewHolder extends BaseHolder<MyClassMemberBean> {
+    class ViewHolder extends BaseHolder<MyClassMemberBean> {
 
 
         @BindView(R.id.tv_zm)
@@ -57,11 +76,25 @@
         @Override
         public void setData(MyClassMemberBean data, int position) {
 
-            String wordKey = data.getWordKey();
-            // Concatenating with "" turns a null key into the text "null" instead of failing.
-            tvZm.setText("" + wordKey);
+            final String wordKey = data.getWordKey();
+            final List<MyClassPersonalBean> studentInfoList = data.getStudentInfoList();
+            showGroup(wordKey, studentInfoList);
 
-            List<MyClassPersonalBean> studentInfoList = data.getStudentInfoList();
+            if (groupsCollapsible) {
+                tvZm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedKeys.remove(wordKey)) {
+                            collapsedKeys.add(wordKey);
+                        }
+                        showGroup(wordKey, studentInfoList);
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave a recycled key view swallowing taps.
+                tvZm.setOnClickListener(null);
+                tvZm.setClickable(false);
+            }
 
             // A fresh vertical layout manager is set on every bind, replacing the previous one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
@@ -77,5 +110,16 @@
             }
 
         }
+
+        private void showGroup(String wordKey, List<MyClassPersonalBean> students) {
+            boolean collapsed = collapsedKeys.contains(wordKey);
+            // Concatenating with "" turns a null key into the text "null" instead of failing.
+            String title = "" + wordKey;
+            if (collapsed && students != null) {
+                title += " (" + students.size() + ")";
+            }
+            tvZm.setText(title);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
